When a test in MainScreenTest fails, the failure says very little. Row comparisons only show expected against actual, without the other list or any toast that explains an empty one. The EventBus check fails as a bare "false" without the logged error. The late-answer check does not say which toast appeared. A tap that starts no activity ends in a NullPointerException instead of a clear failure. The app's own log output is also not shown in the test output. Each failure should state what the screen showed and what went wrong, so it can be diagnosed from the report alone. No check should become looser.

These tests drive MainActivity against ApiStandIn and then assert on the two lists, the toasts, the EventBus log and the next started activity. Most of the assertions give no message, so a failure report shows only the bare comparison. When one of these screen tests fails, the first question is what the screen actually looked like. The current assertions do not answer it.

Take listsTheCityCarTypesAndCabinets. If the car type list comes back empty, assertEquals reports that it expected "比亚迪 e5|北汽 EU5|" and got "". That does not say whether the cabinet list loaded, or whether the fragment showed a toast such as "该网点未维护" instead. The toast is the most likely explanation for an empty list, and today it never appears in the output. cityWithoutCarTypesToasts has the opposite gap. Its assertEquals(0, count) can fail with a number but without the rows that were loaded against expectations.

The EventBus check is the weakest. It reads ShadowLog.getLogsForTag("EventBus"), keeps only entries whose type is Log.ERROR, and asserts noneMatch with assertTrue. When a subscriber throws, which is exactly what this test guards against, the failure is an AssertionError with no message at all. The subscriber exception and its text are in the log items the test has already read, and then they are discarded. I want the same condition, no ERROR entries for the EventBus tag, but with the failure message listing each entry's msg and its throwable.

The late-answer check has the same problem on a smaller scale. After the destroy and the roughly half second of sleeping and idling, assertFalse(ShadowToast.showedToast("未知异常")) fails without saying anything else. The message should give the latest toast text and the number of toasts, so it is clear whether the generic error fired once or the fragment toasted something else.

The two tap tests dereference getNextStartedActivity() right away. If the click leads nowhere, for example because the click listener is not attached or the login check routes somewhere unexpected, the test dies with a NullPointerException on getComponent(). That reads like a bug in the test, not a failed expectation. An assertNotNull with a message that includes the screen state turns it into a proper failure. This sharpens the test and loosens nothing. assertTrue(activity.isFinishing()) also gets a message, so a failure says that MainActivity stayed open after opening login.

I considered putting these messages in Steps, since every wait except the in-flight test's sleep loop goes through Steps.idleUntil and it probably already fails after some timeout. But Steps belongs to other tests too, and its failure text is not this file's concern. What I can do here is describe this screen, and the description only makes sense for MainActivity's two lists. So I add two private helpers to this class. The first collects the EventBus error entries as strings. The second composes a one-line summary: the car type rows, the cabinet rows, the number of toasts shown so far and the latest toast text, and those EventBus errors.

One edge case comes from the summary reading both lists. In cityWithoutCarTypesToasts the cabinet list may not have finished loading when the message is built, and its adapter could still be null. I do not know how Steps.rows behaves on a list without an adapter, so the helper checks getAdapter() first and writes "no adapter" in that case instead of calling Steps.rows. The car type list always has an adapter once the activity is set up, because the existing assertions already call getAdapter().getCount() on it. The check costs nothing there.

The message is built eagerly, because assertEquals takes a String. So the summary runs on passing tests too. That is harmless: it only calls findViewById, reads adapters and reads the ShadowToast and ShadowLog state, and none of that changes what the activity does. I do not call the summary after controller.destroy() in the in-flight test, though. Finding views on a destroyed activity is not something I want the message itself to depend on, so that assertion's message uses only the ShadowToast calls.

For the app's own Log calls, Robolectric's ShadowLog keeps them only in memory unless ShadowLog.stream is set. Setting it to System.out in setUp makes everything the activity, fragments and EventBus log show up next to the test that produced it. This is the usual Robolectric way to do it. It does not affect getLogsForTag, which still returns the same items, so the EventBus assertion reads the same data as before.

Example: if the EventBus subscriber throws while the fragment registers, today the report is a bare AssertionError. With the new lines it reads "EventBus logged subscriber errors: [Could not dispatch event: ... (java.lang.NullPointerException ...)]", or whatever msg and throwable EventBus actually logged. The assertion holds exactly when the filtered list is empty, which is the same condition noneMatch tested.

Second example: in carTypeTapWithoutTokenOpensLogin, if the tap starts nothing, today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the new lines the test fails with "tapping a car type started nothing; car types [比亚迪 e5|北汽 EU5|], cabinets [...], toasts shown 0, latest toast "null", EventBus errors []". If an activity is started, the class-name comparison runs exactly as before.

The change needs java.util.List and java.util.stream.Collectors for the error list, plus a static import of assertNotNull. ShadowLog, ShadowToast and Log are already imported. The header comment still describes the tests correctly. Beyond what I have named, the test method names, the expected row strings, the city codes and the tearDown logic all stay as they are.

What the tests pin down does not change. Every expected value and every condition is the same, the EventBus condition is logically identical, and the two new assertNotNull calls only replace a crash with a named failure on a path that already failed. The only change is that a failing run now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ListView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -51,6 +55,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Print the app's and EventBus's log lines with the test output; getLogsForTag still
+        // returns the same items.
+        ShadowLog.stream = System.out;
         ApiStandIn.start();
     }
 
@@ -79,13 +86,44 @@
         return controller.get().findViewById(R.id.fragment_battery);
     }
 
+    /**
+     * One line describing the screen for assertion messages: both lists, the toasts so far and
+     * any EventBus error, so a failure says which part of the screen went wrong.
+     */
+    private String screenState() {
+        return "car types [" + rowsOf(carTypes()) + "], cabinets [" + rowsOf(batteries())
+                + "], toasts shown " + ShadowToast.shownToastCount()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", EventBus errors " + eventBusErrors();
+    }
+
+    private String rowsOf(ListView list) {
+        // The cabinet list may still be loading when a message is built.
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return Steps.rows(list);
+    }
+
+    /**
+     * EventBus logs at ERROR level when a subscriber throws; each entry keeps its message and
+     * throwable.
+     */
+    private List<String> eventBusErrors() {
+        return ShadowLog.getLogsForTag("EventBus").stream()
+                .filter(item -> item.type == Log.ERROR)
+                .map(item -> item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void listsTheCityCarTypesAndCabinets() {
         start();
         // The default city gives two car types; each cabinet row shows its name and address
         // separated by a space.
-        assertEquals("比亚迪 e5|北汽 EU5|", Steps.rows(carTypes()));
-        assertEquals("观音桥电池柜 江北区观音桥步行街|南坪电池柜 南岸区南坪正街|", Steps.rows(batteries()));
+        assertEquals("car type rows; " + screenState(), "比亚迪 e5|北汽 EU5|", Steps.rows(carTypes()));
+        assertEquals("cabinet rows; " + screenState(),
+                "观音桥电池柜 江北区观音桥步行街|南坪电池柜 南岸区南坪正街|", Steps.rows(batteries()));
     }
 
     @Test
@@ -95,7 +133,8 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), Constant.City_Code, "110100");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Steps.idleUntil(() -> ShadowToast.showedToast("该网点未维护"));
-        assertEquals(0, carTypes().getAdapter().getCount());
+        assertEquals("car types loaded for a city without any; " + screenState(),
+                0, carTypes().getAdapter().getCount());
     }
 
     @Test
@@ -123,8 +162,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Steps.idleUntil(() -> Steps.rows(carTypes()).equals("吉利 帝豪EV|"));
         // EventBus logs at ERROR level when a subscriber throws; the assertion requires that none
-        // was logged.
-        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(item -> item.type == Log.ERROR));
+        // was logged and lists any that were.
+        List<String> errors = eventBusErrors();
+        assertTrue("EventBus logged subscriber errors: " + errors, errors.isEmpty());
 
         ((CarTypeFragment) controller.get().getFragmentManager().findFragmentById(R.id.fragment_car)).onRefresh();
         // Destroying the activity right after a refresh leaves that request's answer still to
@@ -137,7 +177,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(ShadowToast.showedToast("未知异常"));
+        assertFalse("the late answer after destroy toasted; toasts shown " + ShadowToast.shownToastCount()
+                        + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("未知异常"));
     }
 
     @Test
@@ -145,8 +187,10 @@
         MainActivity activity = start();
         // Without a token, tapping a car type opens LoginActivity and finishes MainActivity.
         carTypes().performItemClick(null, 0, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a car type started nothing; " + screenState(), next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("MainActivity stayed open after opening login", activity.isFinishing());
     }
 
     @Test
@@ -159,6 +203,7 @@
         // The second row's car id is passed on as the CarId extra.
         carTypes().performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second car type started nothing; " + screenState(), intent);
         assertEquals(CarTypeDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("CarId"));
     }
